When a virtual table parameter gets an invalid value, ParameterTransformHint hands that value to the message whole, however long it is. A very long string can then bury the parameter name, which is the part the reader needs.

Let whoever creates the hint optionally set the maximum number of characters of a string value to show. A longer string should be cut there and visibly marked as cut, without splitting a surrogate pair. A limit below one should be rejected. Null and non-string values must pass through as they do today, and hints created without a limit must produce the same messages as now.

ParameterTransformHint exists to put the parameter name into restriction messages. In invalidFieldValueRestriction it calls messages.invalid_field_value_restriction with parameterName and the raw value, which is typed Any?. Nothing between the method's argument and that call looks at the size of the value. If the value is a string of several thousand characters, all of them go to the messages entry, and the resulting text is probably just as long. The other messages around it carry a name and perhaps a length, digit counts or a bound, so this is the one whose size depends on what the query author wrote.

I want the limit to be a property of the hint, given at construction, because the overridden method's signature comes from IRestrictionTransformHint and should not change for one implementation's display preference. A second constructor parameter, maxShownValueLength, typed Int? and defaulting to null, does this. Null means no limit, so an existing construction keeps its meaning. SubQueryVirtualViewProcessing creates the hint with a single argument, the declaration name in the context's language, and that call still compiles and gets the full value. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for Java code or for classes compiled earlier.

A fixed limit built into the method would be simpler, but it would silently change the text that current callers get, and I have no basis for choosing a number on their behalf. Shortening the finished message instead of the value would be worse: the entry decides where the name and the value stand, so a cut at the end could remove wording and leave the long value in place. The value has to be shortened before it reaches the entry.

Only strings are shortened. The parameter is Any?, and the entry may format a number or a date in its own way, so converting such values to text first could change how they appear. A private helper, shownValue, therefore returns the same object when there is no limit, when the value is not a String, which includes null, or when the string's length is at most the limit. Otherwise it returns the leading part followed by three dots. The dots are not counted in the limit, because the limit describes how much of the value is shown, and the property's documentation should say so.

Take the value "ABCDEFGHIJ" as an example. Today the entry receives all ten characters. With a limit of 4 it receives "ABCD...", while with a limit of 10 it still receives "ABCDEFGHIJ", because the comparison is inclusive. With no limit it receives the full string, as now. The integer 1234567 with a limit of 4 is passed on as that integer.

Two edge cases need care. Kotlin's length counts UTF-16 units, so a cut can fall between the halves of a surrogate pair and leave a broken character before the dots. If the last retained unit is a high surrogate, I step back by one. With a limit of 1 and a string that starts with such a pair, only the dots remain, which is acceptable for so small a limit. A limit of zero or less would make the index for that check negative, so an init block refuses it with require when the hint is created, rather than letting it fail later while an error message is being built.

The opening comment says that arguments are passed on unchanged, and that stops being true for this one message, so it needs a qualification; the comment on null handling should mention the shortening as well. Tests should pin down strings one below, at and one above the limit, a surrogate pair across the cut, null and a number with a limit set, a rejected limit of 0, and a hint without a limit given a long string.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of each restriction message for a virtual table parameter. Each method forwards
  * to the messages function of the same name, passing parameterName first and then the method's own
- * arguments unchanged. The messages therefore name the parameter, where a restriction on a field
+ * arguments. These go through unchanged, except that a long string in the invalid value message is
+ * shortened if a limit is set. The messages therefore name the parameter, where a restriction on a field
  * would name the field, and their wording comes entirely from the messages entries.
  */
 package com.e1c.g5.treesql.virtualview.impl
@@ -10,17 +11,28 @@
 
 /**
  * Names the parameter of a virtual table in the messages about its restricted value.
+ *
+ * If [maxShownValueLength] is set, the message about an invalid value shows at most that many
+ * characters of a string value. A longer string is cut and marked with three dots, which are not
+ * counted in the limit. Without a limit the value is shown whole.
  */
-class ParameterTransformHint(
-    val parameterName: String
+class ParameterTransformHint @JvmOverloads constructor(
+    val parameterName: String,
+    val maxShownValueLength: Int? = null
 ) : IRestrictionTransformHint {
+    init {
+        require(maxShownValueLength == null || maxShownValueLength > 0) {
+            "maxShownValueLength must be positive, but is $maxShownValueLength"
+        }
+    }
     override fun binaryLengthRestriction(length: Int): String =
         messages.binary_length_restriction(parameterName, length)
     /**
      * A null value is passed on as it is, and the messages entry decides how it is shown.
+     * A string longer than [maxShownValueLength] is shortened first.
      */
     override fun invalidFieldValueRestriction(value: Any?): String =
-        messages.invalid_field_value_restriction(parameterName, value)
+        messages.invalid_field_value_restriction(parameterName, shownValue(value))
     /**
      * The precision messages carry only the parameter name. There is one entry for each precision:
      * day to year for dates, and millisecond to year for date-times.
@@ -60,4 +72,17 @@
         messages.invalid_min_value_number_restriction(parameterName, minValue)
     override fun stringLengthRestriction(length: Int): String =
         messages.string_length_restriction(parameterName, length)
+    /**
+     * Only strings are shortened. Other values keep their type, so that the messages entry can
+     * format them in its own way.
+     */
+    private fun shownValue(value: Any?): Any? {
+        if (maxShownValueLength == null || value !is String || value.length <= maxShownValueLength) {
+            return value
+        }
+        // A cut after a high surrogate would leave half a character before the dots.
+        val splitsPair = value[maxShownValueLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxShownValueLength - 1 else maxShownValueLength
+        return value.substring(0, end) + "..."
+    }
 }
